The rows that the check-sale page's list builds in code are bare. A promotion is a plain line of text only as tall as its letters. Nothing shows that it can be tapped, it gives no feedback when pressed, and a screen reader does not announce it as a button. The coupon block stacks its title, used coupons and hint without any spacing, and the buy-extra row sets no width of its own. Give these rows consistent spacing, a full-width layout and a comfortable tap target for promotions. What each row shows and what a tap reports must stay the same.

The list gets its views in two ways. The cart lines come from `SalePageItemView`, a dedicated view, while the promotion row and the coupon block are assembled from bare `TextView` and `LinearLayout` objects in this adapter. Those assembled rows have correct behaviour but almost no layout, and that is the gap I want to close.

The promotion row is the worst case. `onCreateViewHolder` makes a `TextView` whose only setup is a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. `PromotionRowViewHolder.bind` then sets the title and a `DispatchingClickListener`. The row is therefore tappable, but it has no padding, no minimum height and no pressed state, so it looks like static text.

The click listener also does nothing for a screen reader's idea of what the view is. A `TextView` with a click listener is reported as clickable text, not as a button. A member who relies on spoken output hears the title without the cue that this row is a control.

The coupon block has a related problem. `couponBlockView` adds the title, the usage container and the hint to a vertical `LinearLayout` with no padding and no margins, so all three touch each other and the edges of the row. The title is in the same weight as the hint, which leaves nothing to mark it as the heading of the block.

The buy-extra row differs again. `PrilaVikView` is constructed and handed to its holder without layout params, whereas the cart and promotion rows set theirs explicitly. Unless that view sets its own params, the layout manager supplies its defaults, and for a linear list those are `WRAP_CONTENT` in both directions. The offer can then end up narrower than the rows around it.

Concrete numbers make the promotion case clear. Take a screen density of 2.75 and a one-line title whose text measures 52 pixels high. Under the present lines the row is 52 pixels high, roughly 19dp, and the text starts at the row's left edge. With 12dp of vertical padding the content needs 52 plus twice 33, which is 118 pixels. A minimum height of 48dp raises that to 132 pixels, and the 16dp side padding puts the text 44 pixels in.

For a title that wraps to two lines, say 104 pixels of text, the padded content needs 170 pixels, which is already above the 132-pixel minimum. The row simply grows, because I set a minimum and not a fixed height. Centring the text vertically only matters when the minimum applies, and there it keeps a single line from sitting high in the row.

I could move these rows into XML layouts, which is the usual Android answer. That would spread a small change over several resource files, while the coupon block already builds its children in code using the existing ids `coupon_usage_container` and `coupon_hint`. Staying in code keeps those ids in place, and `CouponBlockViewHolder` probably looks its views up by them. Small private helpers for the full-width params, the padding and the dp conversion give the rows one shared definition and replace the repeated params expression.

For the pressed state I resolve `android.R.attr.selectableItemBackground` from the row's theme, so the feedback follows whatever the app's theme defines and needs no new drawable. If the theme lacks the attribute, the resolved resource id stays 0 and `setBackgroundResource` just leaves the row without a background. The order matters a little: a background drawable may carry its own padding and overwrite the view's, so the background goes on first and the row padding after it.

For the screen reader I attach a small `View.AccessibilityDelegate` that reports the class name of `Button`. Subclassing `TextView` would also work, but a delegate leaves the view type alone, and `bind` casts `itemView` to `TextView`. `RecyclerView` installs an accessibility delegate of its own on item views. Recent versions chain to one that is already there, but it still has to be checked against the library version the project uses.

In the coupon block the usage container and the hint each get a 4dp top margin, and the title becomes bold. One consequence is worth knowing: if the container is empty but still visible, both margins remain, so the hint sits 8dp below the title instead of 4dp. At density 2.75 that is 22 pixels, which I find acceptable and simpler than tracking whether the container has children. I do not add pressed feedback to this block, because which view receives its tap is decided in `CouponBlockViewHolder`.

The cart line keeps exactly the params it has now, only obtained from the shared helper, and I give it no extra padding because `SalePageItemView` presumably handles its own spacing. The buy-extra row gets the same full-width params and likewise no padding. The fallback row for unknown kinds stays a plain `View` and gets no padding, since it is meant to show nothing.

Nothing that callers touch moves. The fragment still constructs the adapter with the activity and the two presenters and sets its listener, and `DesignatePromotionViewHolder` still extends `ItemViewHolder` with a view. The promotion holder still passes the same `promotion` to the same click listener, and the coupon row still calls `onCouponSelectorClick`. One thing outside remains to be checked: if the list itself has side padding or an item decoration, the 16dp here adds to it.

A test should create a promotion holder and check that its view is at least 48dp high after measuring with a short title, that a two-line title makes it taller, and that its node info reports the button class name. It should also tap the row and confirm that `onPromotionTypeUpdate` still receives the same arguments. For the other rows it is enough to assert `MATCH_PARENT` width on the buy-extra view and non-zero padding on the coupon block, with both coupon ids still findable.

@@ -1,8 +1,14 @@
 package app.shoppingcart.checksalepage
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +22,7 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.salepage.SalePageItemView
 import coupon.CouponBlockViewHolder
 import com.torlanix.data.model.shoppingcart.v4.SalePageList
+import kotlin.math.roundToInt
 import promotionsalepage.PromotionRowWrapper
 import promotionsalepage.PromotionSalePageViewHolder
 import renvetro.DispatchingClickListener
@@ -26,6 +33,9 @@
  * holder; what the member does on a row goes to [listener]. The buy-extra row shows the offer of
  * [prilaVikPresenter]; the amount-based offer of [amountPrilaVikPresenter] has no row, as the cart
  * holds no item of that kind: it shows through the presenter's own view.
+ *
+ * Rows with something to show are as wide as the list; the promotion and coupon rows, whose views
+ * are built here, share the same padding.
  */
 class CheckSalePageAdapter(
     private val activity: Activity?,
@@ -88,7 +98,7 @@
 
     /**
      * A promotion of the cart: its title; a tap tells [listener] which promotion it is, its kind
-     * and whether the cart meets its condition.
+     * and whether the cart meets its condition. A screen reader announces the row as a button.
      */
     private inner class PromotionRowViewHolder(view: TextView) : ItemViewHolder(view) {
 
@@ -98,6 +108,10 @@
             }
         })
 
+        init {
+            view.setAccessibilityDelegate(ButtonDelegate())
+        }
+
         override fun bind(data: CartItemData) {
             val promotion = data as PromotionRowWrapper
             (itemView as TextView).text = promotion.title
@@ -105,6 +119,14 @@
         }
     }
 
+    /** Presents a view that is no button itself as one to accessibility services. */
+    private class ButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     /** A row of a kind that has no view here yet: shows nothing. */
     private class EmptyViewHolder(view: View) : ItemViewHolder(view) {
         override fun bind(data: CartItemData) {}
@@ -113,6 +135,18 @@
     private companion object {
         /** The view type of the coupon block ([coupon.CouponBlockWrapper]). */
         const val COUPON_BLOCK = 9
+
+        /** The space at the left and right of a row built here. */
+        const val ROW_PADDING_HORIZONTAL_DP = 16
+
+        /** The space above and below the content of a row built here. */
+        const val ROW_PADDING_VERTICAL_DP = 12
+
+        /** The least height of a row that can be tapped. */
+        const val MIN_TOUCH_HEIGHT_DP = 48
+
+        /** The space between the parts of the coupon block. */
+        const val COUPON_PART_GAP_DP = 4
     }
 
     /**
@@ -121,27 +155,70 @@
      */
     private fun couponBlockView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addView(TextView(context).apply { setText(R.string.shoppingcart_coupon_selector_title) })
-        addView(LinearLayout(context).apply { id = R.id.coupon_usage_container; orientation = LinearLayout.VERTICAL })
-        addView(TextView(context).apply { id = R.id.coupon_hint })
-    }
+        layoutParams = fullWidthRow()
+        padAsRow()
+        addView(TextView(context).apply {
+            setText(R.string.shoppingcart_coupon_selector_title)
+            setTypeface(typeface, Typeface.BOLD)
+        })
+        addView(
+            LinearLayout(context).apply { id = R.id.coupon_usage_container; orientation = LinearLayout.VERTICAL },
+            couponPart(context),
+        )
+        addView(TextView(context).apply { id = R.id.coupon_hint }, couponPart(context))
+    }
+
+    /** The layout of a part of the coupon block that follows another one. */
+    private fun couponPart(context: Context) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    ).apply { topMargin = context.dp(COUPON_PART_GAP_DP) }
+
+    /** The view of a promotion: its title on a row that is easy to hit and shows when it is pressed. */
+    private fun promotionView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        layoutParams = fullWidthRow()
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = context.dp(MIN_TOUCH_HEIGHT_DP)
+        // The background comes first: its drawable may bring a padding that replaces the view's.
+        showPresses()
+        padAsRow()
+    }
+
+    /** The layout of a row as wide as the list and as high as its content. */
+    private fun fullWidthRow() =
+        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun View.padAsRow() {
+        val horizontal = context.dp(ROW_PADDING_HORIZONTAL_DP)
+        val vertical = context.dp(ROW_PADDING_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /** Gives the view the theme's background for things that can be tapped. */
+    private fun View.showPresses() {
+        val selectable = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)
+        setBackgroundResource(selectable.resourceId)
+    }
+
+    /** [value] dp in pixels. */
+    private fun Context.dp(value: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).roundToInt()
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].getViewType()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = when (viewType) {
-        PrilaVikItem.VIEW_TYPE -> PrilaVikViewHolder(PrilaVikView(activity ?: parent.context), prilaVikPresenter)
+        PrilaVikItem.VIEW_TYPE -> PrilaVikViewHolder(
+            PrilaVikView(activity ?: parent.context).apply { layoutParams = fullWidthRow() },
+            prilaVikPresenter,
+        )
         COUPON_BLOCK -> CouponBlockViewHolder(couponBlockView(parent)) { listener?.onCouponSelectorClick() }
         else -> if (items.firstOrNull { it.getViewType() == viewType } is CartItem) {
-            SalePageLineViewHolder(SalePageItemView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
+            SalePageLineViewHolder(SalePageItemView(parent.context).apply { layoutParams = fullWidthRow() })
         } else if (items.firstOrNull { it.getViewType() == viewType } is PromotionRowWrapper) {
-            PromotionRowViewHolder(TextView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
+            PromotionRowViewHolder(promotionView(parent))
         } else {
             EmptyViewHolder(View(parent.context))
         }
